The splash screen tests only check the happy paths and an empty database. Nothing shows that the rows already loaded survive when a later launch can't update: the same day, no connection, or a stopped server. Nothing shows either that an update leaves the categories alone and records today's date.

A regression there would go unnoticed. The splash could wipe or overwrite a working local copy, or leave the date stale so every launch hits the server again.

These cases need coverage on top of a full first load. The existing failure cases should also confirm they write nothing.

Today the test class drives the splash through six cases. Only two of them, `primerInicioLlenaLaBase` and `otroDiaActualizaSoloLasFilasNuevas`, ever load the server's data into the database. Every failure-side case starts from an empty database: `mismoDiaNoPideNada`, `sinConexionSigueALaPrincipal`, `respuestaSinJsonSigueALaPrincipal` and `servicioCaidoAbreLaPrincipalUnaVez`.

`mismoDiaNoPideNada` asserts that `filas("Locaciones")` is 0 afterwards. That proves no download happened. It says nothing about what happens to rows that were already there.

The real-world situation these paths protect is a user who has already loaded all 33 places and then opens the app again. A same-day launch, an offline launch or a launch while the server is down must leave that local copy exactly as it was. None of the present tests would notice if one of those paths cleared the tables or re-inserted rows.

The update test has a narrower gap. After the second launch it checks rows 1 and 5, the count of 33 and `Vers` equal to "2". It never checks the categories table, and it never checks that `Time` was moved off "otro día".

Both matter. An update that rebuilt or duplicated categories would still pass. So would one that forgot to record the day, which would make every later launch ask the server again. `primerInicioLlenaLaBase` already asserts `Time` equals `hoy()` after the first load, so the update path should be held to the same standard. Categories should stay at 11 there.

Smaller gaps exist in the empty-database failure cases. `sinConexionSigueALaPrincipal` only checks the message and the timing, not that the tables stay empty. `servicioCaidoAbreLaPrincipalUnaVez` checks the single MainActivity start but not the database or the stored date. `respuestaSinJsonSigueALaPrincipal` already asserts both categories at 0 and `Time` falling back to "0", and the stopped-server case should pin the same.

For the new cases I want a fixture that represents "a user who already loaded everything". I add a private helper, `primeraCarga`. It launches, waits for the `LISTO` text just as the existing tests do, and then calls `abrePrincipalA(1500)`.

That last call matters more than it looks. The first launch schedules its own MainActivity start. If I left it pending, the following `siguiente()` checks in the new case would see that start instead of the one from the second launch. Draining it through `abrePrincipalA` keeps each launch's start separate, and it reuses the same 1500 ms expectation that `primerInicioLlenaLaBase` already pins.

To tell "left alone" apart from "reloaded from the server", the local copy needs a visible difference from the server data. `otroDiaActualizaSoloLasFilasNuevas` already does this inline: it rewrites row 5 with address "Vieja 1". I pull that one update into a second helper, `envejecerFila5`, with the same arguments. After a full load, `direccion(5)` then reads "Comisaría Palermo / Vieja 1" instead of "Comisaría Palermo / Av. Santa Fe 4050".

If a path leaves the database alone, the old address stays. If it reloads, the server's address comes back. I leave the existing update test's own inline update of rows 1 and 5 untouched, since it changes two rows in one open and rewriting it would not add coverage.

The same-day case after a load, `mismoDiaConservaLaBaseCargada`, runs `primeraCarga` and then ages row 5. It launches again with `Time` still at `hoy()`, because the first load wrote it. It follows the same timing as the existing same-day test: a 300 ms sleep, then `abrePrincipalA(2000)`.

With the present code this path is expected to skip the server. So row 5 must still read "Vieja 1", there must still be 33 places and 11 categories, and `Vers` must stay "2" with `Time` at `hoy()`.

The offline case after a load, `sinConexionConservaLaBaseAnterior`, moves `Time` to "otro día". That way the only thing stopping an update is the missing connection. It then calls `sinConexion()`, checks the same immediate message prefix as the existing offline test, and expects MainActivity after 2500 ms.

Afterwards row 5 keeps its old address and the count stays at 33. `Vers` stays "2" and `Time` stays "otro día". The last check is the important one: if the offline path stamped today's date, the next online launch would wrongly skip its update.

The stopped-server case after a load, `servicioCaidoConservaLaBaseAnterior`, sets `Vers` to "1" and `Time` to "otro día", so a working server would send changes. It then stops the server with `servidor.stop(0)` and restarts it in a `finally` with `servidor()`, mirroring the existing stopped-server case so later tests still have a server.

It waits for `isFinishing`, sleeps 300 ms, and expects exactly one MainActivity start, confirmed by the trailing null. Then it asserts row 5 is still "Vieja 1", 33 places, 11 categories, `Vers` still "1" and `Time` still "otro día". The version check matters here because a failed request must not record that the newer version was received.

Here is a concrete example of what the new assertions catch. Take the offline launch on another day with row 5 aged. If the splash handled it correctly, the current suite passes and so does the new case.

Now suppose the offline branch cleared the places table before showing its message. The current suite still passes, because its offline case starts empty and only checks text and timing. The new case fails at `direccion(5)` or at the count of 33.

Likewise, an update that appended categories instead of replacing them passes `otroDiaActualizaSoloLasFilasNuevas` today. With the new `filas("Categorias")` check it fails, because the count would no longer be 11.

I considered making the same-day and offline tests take a parameter for "empty or loaded" instead of adding new methods. The existing cases differ in setup order and in which checks apply, though. The offline message check, for example, must come before any clock advance. Separate methods keep each case readable and match how the class is written now. I also keep every existing assertion as it is; the new checks only add to them.

One thing still to confirm when running the suite is that the update path writes `Time` alongside `Vers`. The same-day skip only works if it does, and the first-load path already writes it, so I expect it. The header comment gets a sentence saying that the same-day, offline and stopped-server cases also run after a full load, so its summary of what the class covers stays true.

@@ -1,7 +1,9 @@
 /*
  * Runs SplashScreen against the local HTTP server seeded from stubs/datos.txt, covering first
  * load, an update on a later day, the same-day skip, no connection, a non-JSON reply and a stopped
- * server. Each case sets VersPref and connectivity, launches through the launcher intent, and
+ * server. The same-day, no-connection and stopped-server cases also run after a full load, to show
+ * that the loaded rows, the version and the date are left alone when nothing can be updated. Each
+ * case sets VersPref and connectivity, launches through the launcher intent, and
  * waits for the status text or for finishing. It then checks the database, the stored version and
  * date, and when MainActivity starts. abrePrincipalA places that start within a 200 ms window on
  * the simulated clock.
@@ -53,6 +55,20 @@
 		assertNull(siguiente());
 		correr(200);
 		assertEquals(MainActivity.class.getName(), siguiente().getComponent().getClassName());
+	}
+
+	/** Hace la primera carga completa y deja atrás el arranque de la principal que la sigue. */
+	private void primeraCarga() throws Exception {
+		Activity primero = lanzar();
+		assertTrue(esperar(() -> texto(primero, R.id.textView1).equals(LISTO)));
+		abrePrincipalA(1500);
+	}
+
+	/** Deja la fila 5 con una dirección vieja, distinta de la que manda el servidor. */
+	private void envejecerFila5() {
+		SucursalesAdapter_BA db = new SucursalesAdapter_BA(app).open();
+		db.updateContact(5, 5, 2, "Comisaría Palermo", "Vieja 1", "0", 0, 0, "", 1);
+		db.close();
 	}
 
 	@Test
@@ -97,7 +113,11 @@
 		assertEquals("Cambiada aquí / Calle 1", direccion(1));
 		assertEquals("Comisaría Palermo / Av. Santa Fe 4050", direccion(5));
 		assertEquals(33, filas("Locaciones"));
-		assertEquals("2", vers().getString("Vers", null));
+		// The update leaves the categories as they were and records today, so the next launch
+		// skips the server.
+		assertEquals(11, filas("Categorias"));
+		assertEquals("2", vers().getString("Vers", null));
+		assertEquals(hoy(), vers().getString("Time", null));
 		abrePrincipalA(1500);
 	}
 
@@ -110,7 +130,25 @@
 		Thread.sleep(300);
 		abrePrincipalA(2000);
 		assertEquals(0, filas("Locaciones"));
+		assertEquals(0, filas("Categorias"));
 		assertEquals("1", vers().getString("Vers", null));
+		assertEquals(hoy(), vers().getString("Time", null));
+	}
+
+	@Test
+	public void mismoDiaConservaLaBaseCargada() throws Exception {
+		// After a full load, a second launch on the same day skips the server, so a row changed
+		// locally keeps its change and nothing is added or removed.
+		primeraCarga();
+		envejecerFila5();
+		lanzar();
+		Thread.sleep(300);
+		abrePrincipalA(2000);
+		assertEquals("Comisaría Palermo / Vieja 1", direccion(5));
+		assertEquals(33, filas("Locaciones"));
+		assertEquals(11, filas("Categorias"));
+		assertEquals("2", vers().getString("Vers", null));
+		assertEquals(hoy(), vers().getString("Time", null));
 	}
 
 	@Test
@@ -120,6 +158,25 @@
 		assertTrue(texto(splash, R.id.textView1).startsWith("Mmm, parece que no tenés conexión a internet."));
 		// Offline, the message is shown at once and MainActivity follows after 2500 ms.
 		abrePrincipalA(2500);
+		assertEquals(0, filas("Locaciones"));
+		assertEquals(0, filas("Categorias"));
+	}
+
+	@Test
+	public void sinConexionConservaLaBaseAnterior() throws Exception {
+		// A later day without connection cannot update: the loaded rows, the version and the old
+		// date all stay, so the next launch with connection still asks for changes.
+		primeraCarga();
+		envejecerFila5();
+		vers().edit().putString("Time", "otro día").commit();
+		sinConexion();
+		Activity splash = lanzar();
+		assertTrue(texto(splash, R.id.textView1).startsWith("Mmm, parece que no tenés conexión a internet."));
+		abrePrincipalA(2500);
+		assertEquals("Comisaría Palermo / Vieja 1", direccion(5));
+		assertEquals(33, filas("Locaciones"));
+		assertEquals("2", vers().getString("Vers", null));
+		assertEquals("otro día", vers().getString("Time", null));
 	}
 
 	@Test
@@ -148,9 +205,38 @@
 			assertEquals(MainActivity.class.getName(), siguiente().getComponent().getClassName());
 			// A second null confirms that MainActivity was started exactly once.
 			assertNull(siguiente());
+			// The failed request writes no rows and no date.
+			assertEquals(0, filas("Locaciones"));
+			assertEquals(0, filas("Categorias"));
+			assertEquals("0", vers().getString("Time", "0"));
 		} finally {
 			// Starts the server again for the tests that follow.
 			servidor();
 		}
 	}
+
+	@Test
+	public void servicioCaidoConservaLaBaseAnterior() throws Exception {
+		// After a full load, an older version on another day would ask for changes; with the
+		// server stopped the request fails and the loaded rows, version and date stay as they were.
+		primeraCarga();
+		envejecerFila5();
+		vers().edit().putString("Vers", "1").putString("Time", "otro día").commit();
+		servidor.stop(0);
+		try {
+			Activity splash = lanzar();
+			assertTrue(esperar(splash::isFinishing));
+			Thread.sleep(300);
+			assertEquals(MainActivity.class.getName(), siguiente().getComponent().getClassName());
+			assertNull(siguiente());
+			assertEquals("Comisaría Palermo / Vieja 1", direccion(5));
+			assertEquals(33, filas("Locaciones"));
+			assertEquals(11, filas("Categorias"));
+			assertEquals("1", vers().getString("Vers", null));
+			assertEquals("otro día", vers().getString("Time", null));
+		} finally {
+			// Starts the server again for the tests that follow.
+			servidor();
+		}
+	}
 }
